The chat search toolbar always waits 200 ms after the last keystroke before it reports the typed text. A host that filters an in-memory list may want no wait, while one that queries a server may want a longer one. Let the host view choose this pause, keep 200 ms when it chooses nothing, treat zero as reporting at once, and reject negative values. Text that is still waiting when the field is emptied by back, the search action or a clear event must no longer be reported, because a longer pause would make such late reports common.

The toolbar shows each keystroke at once through searchText and reports it later. Every call to onSearchTextChange cancels the previous debounceJob and launches a new one, which runs delay(200) and then invokes onTextChange with the trimmed query. The 200 is a literal inside the lambda, so a host can register what to do with the text but cannot say how long to wait for it. The right pause depends on what the host does with the query, so the view should accept it as a setting.

Hosts already configure this view through plain setters that write to private fields, so I follow that pattern: a private textChangeDebounceMillis that starts at 200L, and setTextChangeDebounce to change it. I could add a parameter to setOnTextChange instead, but the pause is independent of the callback, and a host should be able to change one without registering the other again. ChatSearchMessageState could also carry the value, but it is declared elsewhere and seems to describe the content of the search rather than its timing.

The field does not need to be Compose state, because nothing drawn depends on it. The onSearchTextChange lambda reads it at the moment of a keystroke, so a host can call the setter before or after the content is first composed. A report that is already waiting keeps the pause it started with, and the next keystroke uses the new one. The KDoc of the setter says so, because a caller could otherwise expect a running wait to be shortened.

Zero needs its own branch. With delay(0) the callback would still go through scope.launch, so it would run when the coroutine is dispatched, and a second quick keystroke could cancel it first. Invoking onTextChange directly in the lambda gives the host one call per change, in order. The cancel stays ahead of the branch, so a job left over from a longer setting cannot report older text after a direct call. A negative pause has no meaning, so the setter rejects it with require instead of silently treating it as zero.

The option also brings out a gap in how the field is emptied. The onBack and onSearch lambdas and the OnClearSearch branch set searchText to an empty string but leave debounceJob running. The comment above SearchField says that neither back nor search calls onTextChange, yet a pending job still does so afterwards. At 200 ms the window is short, but at a second or more a user could easily hit it. I therefore cancel the job in all three places before clearing the text, which makes that comment true.

Suppose the user types "hi" at 0 ms and presses back at 50 ms. Under the present lines onCancel runs at 50 ms and onTextChange still receives "hi" at about 200 ms, when the field is already empty. Under the new lines only onCancel runs. Now suppose the pause is set to 1000 and "h" and "hi" arrive at 0 and 100 ms: the host gets a single "hi" at about 1100 ms. With zero it gets "h" and then "hi", each during its own keystroke.

The cancellation applies at the default pause too, so it is a change that existing hosts can notice. It also drops a waiting empty query: if the user deletes the text and presses back at once, the host gets onCancel but no onTextChange with an empty string. I think that is right, because onCancel and onClearSearch already tell the host that the search was reset, and OnClearSearch probably originates with the host. ChatSearchBinding and MainActivityBinding both hold this view, and their use of it still compiles because no existing signature changes.

A test with a controlled clock should pin down the default first: "hi " typed at 0, 100 and 150 ms still gives one call with "hi" at 350 ms. It should then cover a longer pause, zero with one call per keystroke, and a negative value throwing IllegalArgumentException. Finally, each of the three ways of emptying the field should be triggered while a report is waiting, with a check that onTextChange is never called. The header comment has to mention the adjustable pause, and the timing example beside the delay has to say that it assumes the default.

@@ -2,8 +2,9 @@
  * Hosts a Compose chat-search toolbar inside a view, so that view code can drive it with
  * ChatSearchMessageState and ChatSearchEvent. The host registers callbacks through the setters,
  * and RenderContent calls them from the field's actions. Typed text shows at once, but
- * onTextChange only fires after typing pauses. Events from the effect flow can focus the field or
- * empty it.
+ * onTextChange only fires after typing pauses; the host can set how long that pause is. Events
+ * from the effect flow can focus the field or empty it. Emptying the field drops a report that is
+ * still waiting.
  */
 package gochat.thai.app.presentation.customview.weight.search_text
 
@@ -36,6 +37,11 @@
     private var onTextChange: ((String) -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
     private var onClearSearch: (() -> Unit)? = null
+
+    /**
+     * How long typing must pause before onTextChange fires, in milliseconds; 0 means no wait.
+     */
+    private var textChangeDebounceMillis = 200L
 
     @Composable
     override fun renderState(init: ChatSearchMessageState, effects: Flow<ChatSearchEvent>) {
@@ -71,17 +77,21 @@
                         focusRequester.requestFocus()
                     }
 
-                    is ChatSearchEvent.OnClearSearch -> searchText.value = ""
+                    is ChatSearchEvent.OnClearSearch -> {
+                        debounceJob.value?.cancel()
+                        searchText.value = ""
+                    }
                 }
             }
         }
 
         // Back clears the text and calls onCancel; search clears it and calls onClearSearch;
-        // neither calls onTextChange.
+        // neither calls onTextChange, and both cancel a call that is still waiting.
         SearchField(
             searchText = searchText.value,
             state = focusRequester,
             onBack = {
+                debounceJob.value?.cancel()
                 searchText.value = ""
                 onCancel?.invoke()
             },
@@ -90,14 +100,21 @@
 
                 // Debounce the onTextChange callback
                 debounceJob.value?.cancel() // Cancel the previous coroutine
-                debounceJob.value = scope.launch {
-                    // Each keystroke cancels the pending job, so only the last survives. For
-                    // example, "hi " typed at 0, 100 and 150 ms fires once, at 350 ms, with "hi".
-                    delay(200) // 200ms debounce time
+                val debounceMillis = textChangeDebounceMillis
+                if (debounceMillis == 0L) {
                     onTextChange?.invoke(query.trim())
+                } else {
+                    debounceJob.value = scope.launch {
+                        // Each keystroke cancels the pending job, so only the last survives. For
+                        // example, with the default of 200 ms, "hi " typed at 0, 100 and 150 ms
+                        // fires once, at 350 ms, with "hi".
+                        delay(debounceMillis)
+                        onTextChange?.invoke(query.trim())
+                    }
                 }
             },
             onSearch = {
+                debounceJob.value?.cancel()
                 searchText.value = ""
                 onClearSearch?.invoke()
             },
@@ -110,6 +127,15 @@
 
     fun setOnClearSearch(onClearSearch: () -> Unit) {
         this.onClearSearch = onClearSearch
+    }
+
+    /**
+     * Sets how long typing must pause before onTextChange fires. With 0 it fires on every change.
+     * A new value applies from the next keystroke; a call already waiting keeps its old pause.
+     */
+    fun setTextChangeDebounce(debounceMillis: Long) {
+        require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+        this.textChangeDebounceMillis = debounceMillis
     }
 
     fun setOnTextChange(onTextChange: ((String) -> Unit)) {
